Once a delivery pin code has been verified, the order form locks the pin-code field for good. A user who made a typo, or wants delivery somewhere else, cannot change it without leaving the screen.

The check result is also fragile. Rotating the device or rebuilding the form's view forgets a successful verification and shows the unverified look again. After a failed check, the red message stays on screen while the user is already typing a new pin code.

Wanted: a verified pin code can be reopened for editing from the check control. The last check result survives recreation. A stale failure message disappears once the pin code is edited.

Today pinCodeStatus records the Boolean in pinCodeValid and then updates the views. On success it disables binding.pinCodeInput, gives the proceed button the enabled_btn_shape background and shows the message in R.color.ai_color_2. On failure it leaves the field enabled, puts the border drawable back and shows the message in R.color.color_red_e5. An empty or null message hides pinCodeStatusText. Nothing in the class ever enables the field again. The check text keeps the CheckoutFormClickListener in mode 0 that onViewCreated gave it, so tapping it only verifies again. With the field disabled, the user cannot even change what would be verified. The success branch is a one-way door.

The verification also lives only in one boolean field and in the current views. The fragment has no onSaveInstanceState, so a recreated fragment starts with pinCodeValid false. On Android an EditText brings back its text after rotation but not its enabled flag. The status TextView keeps neither its text nor its visibility. The click listener, as the callers use it, refuses to proceed while pinCodeValid is false and asks for a new check. So the user retypes nothing but must verify again, and the status message from the previous check is lost. A related case is a fragment whose view is rebuilt while the instance lives on. There pinCodeValid may still be true while the fresh views show an editable field and the border button. The flag and the screen disagree.

The third gap is smaller. After a failed check the red message stays visible while the user corrects the pin code. It describes a value that is no longer in the field.

I want one place that paints a check result onto whatever views are current. The two branches of pinCodeStatus already repeat the message handling word for word and differ only in the colour. I fold them into a private helper that takes the validity and the message. pinCodeStatus keeps its first statement, the unboxing assignment to pinCodeValid. A null Boolean therefore still throws a NullPointerException before any view changes. It also records the message in a new field, with an empty message stored as null. Then it calls the helper.

The helper keeps the order and drawables of today. On success it disables the field and sets enabled_btn_shape. On failure it sets border and leaves the field's enabled state alone. The message shows with the colour chosen by validity, or the status text is hidden when the message is empty.

To make a verified pin code editable again, the success path changes the check text into a "Change" action. It replaces the check text's listener with one that drops the verification. The reset sets pinCodeValid to false and clears the stored message. It enables and focuses the field, hides the status text and puts the border drawable back on the proceed button. It restores the label the check text had in the layout, and gives the check text a fresh CheckoutFormClickListener in mode 0, exactly as onViewCreated wires it.

I capture that original label in onViewCreated, just before the listener is set. This avoids inventing a second string for "Check". The "Change" label is a plain string literal. The program already uses literal strings for pin-code prompts and I cannot add a resource here.

An alternative would be to let the click listener decide between verifying and resetting. That class belongs to the form's other click paths too. Keeping the switch here means the listener only ever has to verify, and the behaviour stays tied to the state this fragment already owns.

For recreation, onSaveInstanceState stores pinCodeValid and the message under two private keys. Restoring them in onViewCreated would be too early. Android puts saved EditText text back in onViewStateRestored, which runs after onViewCreated. A text watcher added earlier would see that restored text as an edit and wipe a restored failure message. So I override onViewStateRestored. After calling super, it reads the two keys when the bundle has them and repaints the result through the helper. Only then does it add the watcher to binding.pinCodeInput.

When there is no bundle, the fields themselves are used. This covers a rebuilt view on a surviving instance. The repaint runs only when pinCodeValid is true or a message is stored. A fresh fragment therefore keeps exactly the initial look onViewCreated gives it, with the border button and the status text as the layout has it.

The watcher acts only when pinCodeValid is false and a message is stored. It clears the message and hides the status text. A verified pin code sits in a disabled field and cannot fire it. The reset changes no text, so reopening a verified code does not trigger it either.

Some edge cases. A false result that arrives after a reset paints the border and the red message on an enabled field, which is correct. The false branch never touches the label or the listener, so a verified state can only be left through the reset. A success message that is empty or null still hides the status text as it does now. It is also stored as null, so a restored success shows no text but still disables the field and shows the "Change" label.

Take 560001 with the result (true, "Delivery available"). Today the field is disabled with no way back. After rotation pinCodeValid reads false, the button shows border, the status text shows whatever the layout has, and the field is probably enabled again. With the change, the same result disables the field, shows the message in ai_color_2 and labels the check text "Change". After rotation all of that comes back from the bundle with pinCodeValid true. Tapping "Change" returns to an enabled field, the original label, the border button and pinCodeValid false.

Now take 56000 with (false, "Enter Valid Pincode"). The red message shows as before. Typing a 1 hides it and clears the stored message. If the user rotates instead, the red message is restored rather than lost.

Beyond the helper and the three lifecycle pieces, I update the class comment, the pinCodeValid comment and the helper's comments so they describe the reopenable field. A test should pin down several things. A true result disables the field, sets the "Change" label, and a tap restores label, listener, enabled state and pinCodeValid false. Saving and restoring keeps both validity and message. Editing after a failure hides the message, but restoring the EditText's own text does not. A null Boolean still throws before any view changes. submitOrder and the arguments handling stay untouched.

@@ -2,7 +2,9 @@
  * Fragment holding the delivery form of a store order. It inflates and checks the form layout,
  * fills a state spinner and wires the pin-code check text and the proceed button to
  * CheckoutFormClickListener. As a PinCodeView, it receives a Boolean and a message in
- * pinCodeStatus and switches the proceed button between its enabled and bordered looks.
+ * pinCodeStatus and switches the proceed button between its enabled and bordered looks. A
+ * verified pin code can be reopened for editing from the check text, and the last check result
+ * is kept across recreation of the fragment.
  * submitOrder copies the public address fields, together with product and user data, into a
  * StoreOrderModel and asks the host StoreActivity to show its payment dialog. onViewCreated must
  * run before submitOrder, because it creates that model and loads the order from the arguments.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 
 public class StoreOrderFragment extends CheckoutFragment implements PinCodeView {
     /**
+     * Keys under which onSaveInstanceState keeps the pin-code check, so that a recreated fragment
+     * shows the same verified or failed state instead of asking for a new check.
+     */
+    private static final String KEY_PIN_CODE_VALID = "pinCodeValid";
+    private static final String KEY_PIN_CODE_MESSAGE = "pinCodeMessage";
+
+    /**
+     * Label of the check text while the pin code is verified. Tapping it reopens the pin-code
+     * field and drops the verification.
+     */
+    private static final String CHANGE_PIN_CODE_LABEL = "Change";
+
+    /**
      * Set in onAttach and cleared in onDetach. onViewCreated uses it for the spinner adapter and
      * the button background, so it is only valid while the fragment is attached.
      */
@@ -87,9 +104,23 @@
     public StoreOrderModel storeOrderModel;
 
     /**
-     * Mirrors the last value passed to pinCodeStatus.
+     * Mirrors the last value passed to pinCodeStatus. It is set back to false when a verified pin
+     * code is reopened for editing, and it survives recreation of the fragment.
      */
     public boolean pinCodeValid = false;
+
+    /**
+     * Mirrors the last non-empty message passed to pinCodeStatus. It is null when that message was
+     * empty, after a verified pin code is reopened, and after the pin code is edited following a
+     * failed check.
+     */
+    public String pinCodeMessage;
+
+    /**
+     * Label the check text has in the layout. It is captured in onViewCreated and put back when a
+     * verified pin code is reopened for editing.
+     */
+    private CharSequence pinCodeCheckLabel;
 
     public ProductDataItem originalProduct;
 
@@ -314,6 +345,7 @@
         // The proceed button starts with the border drawable, the same look pinCodeStatus uses for
         // a failed check.
         binding.proceedButton.setBackground(ColorResolver.getDrawable(attachedContext, R.drawable.border));
+        pinCodeCheckLabel = binding.pinCodeCheckText.getText();
         binding.pinCodeCheckText.setOnClickListener(new CheckoutFormClickListener(this, 0));
         binding.proceedButton.setOnClickListener(new CheckoutFormClickListener(this, 1));
         // hasConfig is tested first, so getConfig is only called when a config exists. The extra
@@ -323,6 +355,49 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have put back their own saved text, so the watcher added
+        // below does not mistake that restored text for an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_CODE_VALID)) {
+            pinCodeValid = savedInstanceState.getBoolean(KEY_PIN_CODE_VALID);
+            pinCodeMessage = savedInstanceState.getString(KEY_PIN_CODE_MESSAGE);
+        }
+        // A fresh fragment has no check to show, so the initial look from onViewCreated stays. A
+        // restored fragment, or one whose view is rebuilt while the fragment lives on, gets its
+        // last check result back on the new views.
+        if (pinCodeValid || pinCodeMessage != null) {
+            applyPinCodeState(pinCodeValid, pinCodeMessage);
+        }
+        binding.pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure message belongs to the pin code that was checked. Once the user types
+                // another one, the message is stale and stays hidden until the next check.
+                if (!pinCodeValid && pinCodeMessage != null) {
+                    pinCodeMessage = null;
+                    binding.pinCodeStatusText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_CODE_VALID, pinCodeValid);
+        outState.putString(KEY_PIN_CODE_MESSAGE, pinCodeMessage);
+    }
+
+    @Override
     public final void kill() {
         // getActivity returns null once the fragment is detached, so this needs a live host
         // activity.
@@ -334,31 +409,56 @@
         // A null Boolean is unboxed here and throws a NullPointerException before any view
         // changes.
         this.pinCodeValid = value;
-        if (value) {
-            // On success the pin-code field is disabled, so the checked value cannot be edited;
-            // the false branch leaves its enabled state untouched.
+        this.pinCodeMessage = AppUtils.isNullOrEmpty(msg) ? null : msg;
+        applyPinCodeState(pinCodeValid, pinCodeMessage);
+    }
+
+    /**
+     * Shows a pin-code check result on the current views. pinCodeStatus uses it for new results,
+     * and onViewStateRestored uses it for results kept from an earlier view.
+     */
+    private void applyPinCodeState(boolean valid, String msg) {
+        if (valid) {
+            // On success the pin-code field is disabled, so the checked value cannot be edited
+            // until the check text, now labelled as a change action, reopens it. The false branch
+            // leaves the field's enabled state and the check text untouched.
             binding.pinCodeInput.setEnabled(false);
             binding.proceedButton.setBackground(ColorResolver.getDrawable(requireContext(), R.drawable.enabled_btn_shape));
-            // An empty or null message hides the status text. Success messages use
-            // R.color.ai_color_2.
-            if (!AppUtils.isNullOrEmpty(msg)) {
-                binding.pinCodeStatusText.setVisibility(View.VISIBLE);
-                binding.pinCodeStatusText.setText(msg);
-                binding.pinCodeStatusText.setTextColor(ColorResolver.getColor(requireContext(), R.color.ai_color_2));
-            } else {
-                binding.pinCodeStatusText.setVisibility(View.GONE);
-            }
+            binding.pinCodeCheckText.setText(CHANGE_PIN_CODE_LABEL);
+            binding.pinCodeCheckText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPinCode();
+                }
+            });
         } else {
             binding.proceedButton.setBackground(ColorResolver.getDrawable(requireContext(), R.drawable.border));
-            // Failure messages follow the same rule but use R.color.color_red_e5.
-            if (!AppUtils.isNullOrEmpty(msg)) {
-                binding.pinCodeStatusText.setVisibility(View.VISIBLE);
-                binding.pinCodeStatusText.setText(msg);
-                binding.pinCodeStatusText.setTextColor(ColorResolver.getColor(requireContext(), R.color.color_red_e5));
-            } else {
-                binding.pinCodeStatusText.setVisibility(View.GONE);
-            }
         }
+        // An empty or null message hides the status text. Success messages use
+        // R.color.ai_color_2 and failure messages use R.color.color_red_e5.
+        if (!AppUtils.isNullOrEmpty(msg)) {
+            binding.pinCodeStatusText.setVisibility(View.VISIBLE);
+            binding.pinCodeStatusText.setText(msg);
+            binding.pinCodeStatusText.setTextColor(ColorResolver.getColor(requireContext(), valid ? R.color.ai_color_2 : R.color.color_red_e5));
+        } else {
+            binding.pinCodeStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a verified pin code so that another one can be entered and checked. The field keeps
+     * its text, the proceed button returns to the border look, and the check text gets back its
+     * layout label and its verifying listener.
+     */
+    private void resetPinCode() {
+        pinCodeValid = false;
+        pinCodeMessage = null;
+        binding.pinCodeInput.setEnabled(true);
+        binding.pinCodeInput.requestFocus();
+        binding.proceedButton.setBackground(ColorResolver.getDrawable(requireContext(), R.drawable.border));
+        binding.pinCodeStatusText.setVisibility(View.GONE);
+        binding.pinCodeCheckText.setText(pinCodeCheckLabel);
+        binding.pinCodeCheckText.setOnClickListener(new CheckoutFormClickListener(this, 0));
     }
 
     @Override
